On the daily calories screen, a protein, fat or carb intake above its daily target always reads "100 %". Someone who has eaten 80 of 60 protein sees the same label as someone who stopped exactly on target, so the percentage hides how far over they are. Please let the percentage label give the real share once intake passes the target, with two decimals like the values below it. The bar should still stop at full. All three macronutrients should behave alike, and labels for intake at or below target must read as they do today.

Each of the three macronutrient sections in onGetCaloriesSuccess decides two things at once: how far the bar fills and what the percentage label says. Both decisions hang on the same comparison. If current divided by max, times 100, is below 100f, the bar and the label get the computed value. Otherwise the bar gets 100.0 and the label gets the fixed text "100 %". The cap makes sense for the bar, which has nothing to draw beyond full, but the label is plain text and has no such limit.

Take protein with current 80 and max 60. The ratio works out at about 133.33, which is not below 100f, so the present lines set progressProtin to 100.0 and tvProgressProtin to "100 %". With current 60 and max 60 the ratio is exactly 100, and the very same pair comes out. Two different days therefore look identical in the percentage. A reader has to notice the raw "80 / " and "60" texts and do the division in their head.

With the behaviour I want, 80 of 60 still puts 100.0 on the bar, but the label becomes "133.33 %". For 60 of 60 nothing changes: the bar is at 100.0 and the label is "100 %". For 45 of 60 the percentage is 75, so the bar gets 75.0 and the label reads "75.00 %", just as the present lines produce. Only the region above the target moves, and only in the label.

The smallest approach would be to alter the final else branch in each of the three sections. I do not like that, because the rule gains one more case and would then be spelled out three times, with the long response.body.statistics.elements chains repeated in every condition. The sections already differ in small ways, such as 0 against 0.0 in the zero check. Adding another condition to three copies invites one of them to drift, and the request is precisely that all three behave alike.

So I put the rule in one private function, showMacroProgress, and let each section call it with its own figures and views. It takes current and max as Float, because the present percentage is already computed from toFloat() values. Keeping that arithmetic means the existing results below the target keep the same digits. Protein compares its figures with the integer literal 0 while fats and carbs use 0.0, so converting at the call also hides that difference from the function.

The label goes in as a TextView, which needs one import. The binding fields have their text assigned from a String today, and their names start with tv, so they are probably ordinary TextViews. The layout should confirm that. The function only assigns text to the label, so it asks nothing more of the view than the present lines do.

For the bar I prefer not to name a type. The present lines only show that currentProgress accepts a Double, and they do not say which widget class the bar is. A lambda of type (Double) -> Unit avoids guessing. Each call supplies an assignment to its own bar, such as progressFats.currentProgress, and the function hands over the capped value. As a trailing lambda it also keeps every call short.

The zero case needs care. When current and max are both zero, the label today is "0 %" without decimals, and the bar is at 0.0. When current is zero but max is 60, the calculation gives 0 and the label is "0.00 %". If I folded both cases into one percentage value, one of these texts would change without anyone asking for it. The function therefore keeps the explicit check for two zeros ahead of the division, which also keeps a 0 by 0 division from producing NaN.

A target of zero with some intake is the other awkward input. With current 10 and max 0 the Float division gives Infinity. Today that is not below 100f, so the screen shows a full bar and "100 %". Once the label no longer stops at 100, a careless version would print "Infinity %", which is worse than the cap. There is no meaningful share of a zero target, so I exclude the infinite result from the over-target case and it keeps the present text.

A negative current matches neither branch at present, so the bar and label keep whatever they had. I keep that by using the same two-branch shape: the zero check first, then current at or above zero, and nothing else. A negative max with a positive current gives a negative percentage, which is below 100f and is formatted today. It continues through the same path, since the server probably never sends such a target and this change has no reason to reinterpret it.

Exactly 100 deserves a word, because the formatted text would be "100.00 %" if I simply formatted everything from the target upward. The request says that labels at or below the target stay as they are, so the over-target condition is strictly greater than 100f. Exactly on target still lands in the fixed "100 %" text. A value just past the target, for example 100.004, rounds to "100.00 %", which mirrors how a value just under 100 can already round up.

Formatting stays with String.format, Locale.ENGLISH and the "%.2f" pattern. An over-target label therefore uses the same digits and decimal point as the labels below the target, whatever language the app runs in. The text does get longer, though: "133.33 %" has one character more than "75.00 %", and an extreme intake adds another digit. I should check on a narrow device that the three labels have room for it.

The comments have to follow the behaviour. The explanation above the protein section says that 80 of 60 leads to a bar at 100 %, and the notes above fats and carbs refer to the shared percentage and cap. The full rule belongs with the function now, including the zero target and the negative intake, and the call sites need only a brief remark or none. The header comment of the class also deserves a sentence, because a full bar beside a label above 100 % could look like a mistake to the next reader.

A test should pin down pairs of bar value and label text. The useful inputs are 0 of 0, 0 of 60, 45 of 60, 60 of 60, 80 of 60 and 10 of 0, which expect "0 %", "0.00 %", "75.00 %", "100 %", "133.33 %" and "100 %". The bar should read 0.0, 0.0, 75.0 and then 100.0 for the last three. A negative intake should leave both views untouched. Since the function is private, the natural route is through a success response on the fragment, with the over-target input repeated for protein, fats and carbs to prove that each call is wired to its own views.

@@ -5,6 +5,8 @@
  * in onCreate through DailyAchivmentViewModel. initSettings creates the view model, launches that
  * request and registers the observer. The observer is tied to the fragment lifecycle, so it only
  * delivers once the fragment is started, after onCreateView has assigned binding.
+ * A macronutrient above its daily target has a full bar, while its label gives the real
+ * percentage, which is then above 100.
  */
 package com.draverel.itrainer.features.main.caloriesCalculation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -149,6 +152,35 @@
         })
     }
 
+    /**
+     * Shows one macronutrient as a share of its daily target. The bar receives at most 100.0
+     * through setBar, but the label is not capped. With current 45 and max 60 both give 75
+     * ("75.00 %"). With current 80 and max 60 the bar is full and the label is "133.33 %".
+     *
+     * When both values are zero, the bar and label show 0 %. A negative current changes nothing,
+     * so the views keep their earlier values.
+     */
+    private fun showMacroProgress(current: Float, max: Float, label: TextView, setBar: (Double) -> Unit) {
+        if (current == 0f && max == 0f) {
+            setBar(0.0)
+            label.text = "0" + " %"
+
+        } else if (current >= 0f) {
+            val percent = (current / max) * 100
+            // A zero target makes the percentage infinite. There is no real share to show then,
+            // so the label stays at 100 %.
+            val isOverTarget = percent > 100f && !percent.isInfinite()
+
+            setBar(if (percent < 100f) percent.toDouble() else 100.0)
+
+            if (percent < 100f || isOverTarget) {
+                label.text = String.format(Locale.ENGLISH, "%.2f", percent) + " %"
+            } else {
+                label.text = "100" + " %"
+            }
+        }
+    }
+
     private fun onGetCaloriesSuccess(response: DailyAchivmentResponse?) {
         // A null response leaves all macronutrient views untouched.
         if (response != null) {
@@ -157,71 +189,32 @@
             binding.tvProtion.text = response.body.statistics.elements.proteins.current.toString() + " / "
             binding.tvProtionAll.text = response.body.statistics.elements.proteins.max.toString()
 
-            // When both values are zero, the bar and label show 0 %. When current is non-negative,
-            // the percentage is current / max * 100 in Float, capped at 100. With current 45 and
-            // max 60 that gives 75.0 and "75.00 %". With current 80 and max 60 it gives 133, so
-            // the bar shows 100 %. A negative current matches no branch, and the views keep their
-            // earlier values.
-            if (response.body.statistics.elements.proteins.current == 0 && response.body.statistics.elements.proteins.max == 0) {
-                binding.progressProtin.currentProgress = 0.0
-                binding.tvProgressProtin.text = "0" + " %"
-
-            } else if (response.body.statistics.elements.proteins.current >= 0.0) {
-
-                if ((response.body.statistics.elements.proteins.current.toFloat() / response.body.statistics.elements.proteins.max.toFloat()) * 100 < 100f) {
-                    binding.progressProtin.currentProgress = ((response.body.statistics.elements.proteins.current.toFloat() / response.body.statistics.elements.proteins.max.toFloat()) * 100).toDouble()
-
-                    binding.tvProgressProtin.text = String.format(Locale.ENGLISH, "%.2f", (response.body.statistics.elements.proteins.current.toFloat() / response.body.statistics.elements.proteins.max.toFloat()) * 100) + " %"
-
-                } else {
-                    binding.progressProtin.currentProgress = 100.0
-                    binding.tvProgressProtin.text = "100" + " %"
-                }
-            }
+            // The bar stops at 100, the label does not. Fats and carbs follow the same rule.
+            showMacroProgress(
+                response.body.statistics.elements.proteins.current.toFloat(),
+                response.body.statistics.elements.proteins.max.toFloat(),
+                binding.tvProgressProtin
+            ) { binding.progressProtin.currentProgress = it }
 
             /** fats **/
             binding.tvFats.text = response.body.statistics.elements.fats.current.toString() + " / "
             binding.tvFatsAll.text = response.body.statistics.elements.fats.max.toString()
 
-            // Fats follow the same rule as proteins, written with 0.0 literals for the zero check.
-            if (response.body.statistics.elements.fats.current == 0.0 && response.body.statistics.elements.fats.max == 0.0) {
-                binding.progressFats.currentProgress = 0.0
-                binding.tvprogressFats.text = "0" + " %"
-
-            } else if (response.body.statistics.elements.fats.current >= 0.0) {
-
-                if ((response.body.statistics.elements.fats.current.toFloat() / response.body.statistics.elements.fats.max.toFloat()) * 100 < 100f) {
-                    binding.progressFats.currentProgress = ((response.body.statistics.elements.fats.current.toFloat() / response.body.statistics.elements.fats.max.toFloat()) * 100).toDouble()
-
-                    binding.tvprogressFats.text = String.format(Locale.ENGLISH, "%.2f", (response.body.statistics.elements.fats.current.toFloat() / response.body.statistics.elements.fats.max.toFloat()) * 100) + " %"
-
-                } else {
-                    binding.progressFats.currentProgress = 100.0
-                    binding.tvprogressFats.text = "100" + " %"
-                }
-            }
+            showMacroProgress(
+                response.body.statistics.elements.fats.current.toFloat(),
+                response.body.statistics.elements.fats.max.toFloat(),
+                binding.tvprogressFats
+            ) { binding.progressFats.currentProgress = it }
 
             /** carbs **/
             binding.tvCarbs.text = response.body.statistics.elements.carbs.current.toString() + " / "
             binding.tvCarbsAll.text = response.body.statistics.elements.carbs.max.toString()
 
-            // Carbs follow the same zero check, percentage and 100 cap as proteins and fats.
-            if (response.body.statistics.elements.carbs.current == 0.0 && response.body.statistics.elements.carbs.max == 0.0) {
-                binding.progressCarbs.currentProgress = 0.0
-                binding.tvProgressCarbs.text = "0" + " %"
-
-            } else if (response.body.statistics.elements.carbs.current >= 0.0) {
-
-                if ((response.body.statistics.elements.carbs.current.toFloat() / response.body.statistics.elements.carbs.max.toFloat()) * 100 < 100f) {
-                    binding.progressCarbs.currentProgress = ((response.body.statistics.elements.carbs.current.toFloat() / response.body.statistics.elements.carbs.max.toFloat()) * 100).toDouble()
-
-                    binding.tvProgressCarbs.text = String.format(Locale.ENGLISH, "%.2f", (response.body.statistics.elements.carbs.current.toFloat() / response.body.statistics.elements.carbs.max.toFloat()) * 100) + " %"
-
-                } else {
-                    binding.progressCarbs.currentProgress = 100.0
-                    binding.tvProgressCarbs.text = "100" + " %"
-                }
-            }
+            showMacroProgress(
+                response.body.statistics.elements.carbs.current.toFloat(),
+                response.body.statistics.elements.carbs.max.toFloat(),
+                binding.tvProgressCarbs
+            ) { binding.progressCarbs.currentProgress = it }
 
         }
 
